The two clock checks in DummyWorkerEleven can print a verdict that no single reading supports. Each comparison makes its own fresh call to the wall clock, so the "less than start" test and the "equal to start" test look at different values. When the clock ticks, or is set back, between those calls, the method can say time moved forward although the reading it saw was equal to or below the start. Each check should take exactly one later reading after the start and report the case that this one reading shows.

Right now checkClockOne and checkClockTwo each store one reading of System.currentTimeMillis in start. After that they call the clock again inside the if condition, and once more inside the else-if condition. So a single run can read the clock three times. The first comparison asks whether the second reading is below start. The second comparison asks whether a third reading equals start. The final else is the fall-through when both of those tests fail.

The trouble is that the else branch is never based on any value that was actually shown to be greater than start. It only means two different readings each failed one test. Take start = 1000, a second call that returns 1000 and a third call that returns 1001 because the millisecond ticked over. The less-than test fails on 1000 and the equality test fails on 1001, so the method prints "Ok, time still moving forward". But the reading used in the first test was exactly equal to start, and the honest report for that pair is "Time stood still!".

The case the method exists to catch goes wrong as well. The javadoc on checkClockOne says a reading below start can happen when the system clock is set back, because this clock follows wall time. Suppose start = 1000, the second call returns 1000, and the clock is then stepped back so the third call returns 995. The less-than test sees 1000 and fails. The equality test sees 995 and fails. The method prints "Ok, time still moving forward" right after the clock went backwards. The rare event it was written to notice is reported as its opposite.

The cause is that the three branches are supposed to split up the possible values of one later reading, and they only do that when every test sees the same value. The fix is to take one later reading and run the whole if / else-if / else chain on it. Then exactly one branch matches that value. Below start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and above gives "Ok, time still moving forward". For any pair of readings the three cases are exclusive and cover everything, and the printed line follows from the numbers.

I keep System.currentTimeMillis and do not switch to System.nanoTime. The javadoc makes clear that the point is wall-clock behaviour, clock set back included. A monotonic source would make the "time travelling" branch practically unreachable and change what the method means. The three message strings stay exactly as they are, because anything reading standard output relies on that text.

The two methods are identical line for line, and both have the same flaw. Fixing them separately would mean copying the corrected chain twice. Instead I move the comparison into one private static method that takes start and the later reading as plain long arguments and prints the matching line. Each public method then reads the clock twice, once for start and once for the later value, and hands both to it. Passing the later reading as a parameter makes it structurally impossible for the branches to look at different values again. Because the method is private, nothing outside the class can depend on it, and the public signatures of checkClockOne and checkClockTwo stay the same: no arguments, void, no exceptions.

One subtlety is the order in which the arguments are evaluated. In reportClock(start, System.currentTimeMillis()) the local start was already read on the line before, and Java evaluates arguments left to right. So the later reading really is taken after start, just as in the current code. I take the start reading into a local first, rather than writing two clock calls inline as arguments, so that the order is obvious to a reader and does not depend on anyone remembering the evaluation rule.

With the new lines, the first example works like this. Start is 1000 and the single later reading is 1000, so the output is "Time stood still!". If the later reading is 1001, the output is "Ok, time still moving forward". In the second example, start is 1000 and the clock is set back before the later reading, which comes back as 995. The output is "Time travelling, woo hoo!". If the clock is set back only after the later reading was taken, that reading is 1000 or more and is classified on its own value. No later clock change can influence the verdict any more.

Some things do not change. Each method still prints exactly one line per call and keeps no state between calls, which matches the class-level comment that call order never matters. That comment describes the two methods as comparing successive clock readings and printing the case they saw. This is still accurate, and after the fix it is more literally true, so it can stay. The javadoc on checkClockOne, however, says outright that "each test makes its own fresh call to currentTimeMillis". That sentence describes the flaw, so I rewrite it to say that one later reading is taken and every test compares that same value. I keep its explanation of why a reading below start is possible. I also give the new private method a short comment that states its contract.

There is one more edge case: a large forward jump, for example an NTP step of several seconds between the two reads. That simply lands in the "moving forward" branch, which is correct for that pair. Overflow is not a concern, because the method compares the values directly and never subtracts them.

A test should drive the comparison with fixed values rather than the real clock. Since the new method is private, the practical approach is probably a test in the same package that captures System.out and calls it by reflection, or a later loosening to package-private if a maintainer prefers. The cases to pin down are (1000, 999) giving "Time travelling, woo hoo!", (1000, 1000) giving "Time stood still!", and (1000, 1001) giving "Ok, time still moving forward". Each should produce exactly one printed line. A smoke test on checkClockOne and checkClockTwo themselves can check that each call prints exactly one of the three known lines and nothing else.

Altogether the change is limited to the two clock methods, the comment over the first one, and the new private helper placed right after them. No other method in the class compares clock readings or shares this logic, so nothing else needs to change.

@@ -45,27 +45,29 @@
     }
 
     /**
-     * The start time is read once, then each test makes its own fresh call to currentTimeMillis. A
-     * reading below start can occur when the system clock is set back, because this clock follows
-     * wall time, not elapsed time.
+     * The start time is read once, then a single later reading is taken and every test compares
+     * that same value, so exactly one case is reported for one pair of readings. A reading below
+     * start can occur when the system clock is set back, because this clock follows wall time,
+     * not elapsed time.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which case one pair of readings shows: the later reading below start, equal to it, or
+     * above it. Both values are passed in, so all three tests judge the same later reading.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
